Tier icons are only available in full colour, so a screen that lists tiers cannot show which ones the user has not reached yet. Offer a dimmed, colourless version of any tier's icon for unreached tiers, and keep the normal icons as they are.

Today a screen gets a tier's icon from `getTierIcon`, which callers use with nothing but a level. The result is the plain drawable, so a tier the user holds and a tier still ahead look the same. A screen that wants to separate them has to tint the drawable itself, and each screen would probably choose a different look. The icon helper is the right place for one shared treatment.

I add `getLockedTierIcon(level)`, which starts from `getTierIcon(level)` and so follows the same level rules without a second mapping to maintain. I prefer a separate method to a flag on `getTierIcon`, because existing calls then stay exactly as they are. Removing the colour alone is not enough: a silver icon is probably close to grey already. I therefore set the saturation to 0 and also lower the alpha to 128.

The main risk is shared state. Android drawables loaded from the same resource can share a constant state, and the loader might also hand out the same instance twice; that still has to be checked. If I put the filter directly on the loaded icon, a normal icon elsewhere could turn grey. I therefore build a new drawable from `constantState` and call `mutate()` on it before changing anything. A drawable without a constant state cannot be copied this way, so in that case the loaded one is mutated and used.

For level 3, `getTierIcon(3)` gives the full-colour icon before and after. `getLockedTierIcon(3)` gives the same artwork in grey, where an opaque pure red pixel becomes a dark grey of about 54 per channel at roughly half opacity. Level 0 also returns a drawable, unlike `getTierBackground(0)`, which returns null. A test should pin down that the locked icon has alpha 128 and a colour filter, and that an icon fetched with `getTierIcon` before or after that call has no filter and keeps its full alpha.

@@ -5,6 +5,8 @@
  */
 package app.lorrovik
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import com.lorvofen.liaoba.common.utils.ResourceCompat
 import com.lorvofen.liaoba.common.utils.ResourceUtils
@@ -59,6 +61,22 @@
         // non-null.
         return ResourceUtils.getDrawable(drawableRes)
             ?: ResourceCompat.getDrawableFromApp(R.drawable.ic_gt_medal_default)!!
+    }
+
+    /**
+     * The icon from getTierIcon in grey and half transparent, for a tier that the user has not
+     * reached yet. Levels resolve exactly as they do in getTierIcon.
+     */
+    fun getLockedTierIcon(level: Int): Drawable {
+        val icon = getTierIcon(level)
+        // Drawables of one resource can share their state, so the filter goes on a mutated copy
+        // and the normal icon keeps its colours.
+        val lockedIcon = (icon.constantState?.newDrawable() ?: icon).mutate()
+        val greyMatrix = ColorMatrix().apply { setSaturation(0f) }
+        lockedIcon.colorFilter = ColorMatrixColorFilter(greyMatrix)
+        // Grey alone hardly changes a silver icon, so it is dimmed to about half of 255 as well.
+        lockedIcon.alpha = 128
+        return lockedIcon
     }
 
     fun getTierBackground(level: Int): Drawable? {
